The deflating sink can only end its compressed stream by being closed, which also closes the wrapped sink. A wrapper that needs to append its own trailer after the compressed data has to reach into the Deflater and the drain routine directly. Once the stream has ended that way, the sink is also unsafe. Writing more bytes makes the drain loop spin forever, because a finished Deflater never asks for input again. The sink should be able to end the stream on its own, leaving the wrapped sink open. After that it should refuse further data clearly instead of hanging.

Today the only place this class ends the compressed stream is close. It calls finish on the Deflater, drains with b(false), ends the Deflater and closes e. That works for a plain deflating sink. A wrapper that writes a trailer after the compressed bytes needs the stream ended while e stays open. The program already has such a wrapper. It reaches in and calls finish on the Deflater field itself, then calls b(false), and only afterwards does its own work. That is the operation this class should own.

The more serious problem is what happens after that manual finish. The drain loop in b keeps calling deflate. It stops only when deflate produced nothing and needsInput reports true. A Deflater that has already written the end of the stream produces nothing more. needsInput only reports whether queued input is exhausted, so if input is still queued it stays false. Nothing in the loop changes that state, so the loop runs forever.

An example with the present lines. The stream has been finished and drained, and a caller then writes 12 bytes whose head segment holds 5. write computes min as 5 and calls setInput with those 5 bytes, then b(false). K(1) hands out a writable segment and deflate returns 0. needsInput is false because 5 bytes are queued, so the loop goes round again, forever. The thread hangs and the segment is never released. Nothing fails loudly.

What I want is an operation that ends the compressed stream and drains its last bytes into e without closing e. Calling it a second time should do nothing. Writing data after it should fail at once with a clear message. Closing afterwards should still end the Deflater and close e. It needs a public name because callers reach it directly. finishDeflate says what it does, and the wrapper can switch to it later without any change here.

For the state, I can ask the Deflater itself through finished() rather than keep a flag of my own. The wrapper's existing path calls finish and b(false) directly, so a flag set only inside the new method would miss that path. finished() becomes true exactly when the end of the stream has been produced, however that happened. With the Deflater as the single source of truth, both paths agree. finished() only reads state, so it can be asked at any point, and it is the same condition the drain loop now needs.

In b, the exit branch becomes needsInput() or finished(). When nothing was produced and the stream is complete, the loop leaves through the same branch as today. If the segment it took is still empty, that branch hands it back to the pool, so the new exit also releases its segment. The comment above the branch says draining stops only when the Deflater needs input. That is no longer true, so I reword it to name both conditions and say why needsInput alone is not enough. In normal operation nothing changes. Before the end of the stream, finished() is false and the condition reduces to needsInput() as before.

The new method returns at once if finished() is true. Otherwise it calls finish and b(false), exactly the two calls close makes today. If the drain throws partway, finished() is still false, so a later call retries, which is harmless. Because it does not touch e beyond writing into its buffer, a caller can follow it with trailer bytes and then flush or close e itself.

close then calls the new method in place of its own two lines. The failure handling around it stays the same: whatever the first block throws is kept as thrown, end and e.close still run, and the first failure is the one raised. In the ordinary case the output is identical. In the case where the stream was already finished, close no longer asks a finished Deflater to drain again. Today that extra drain is harmless when no input is queued and is exactly the infinite loop when input is queued.

write gets a check at the top, right after the existing bounds check on source.c. If byteCount is positive and the Deflater is finished, it throws IllegalStateException with the message "deflater finished". I limit it to positive counts so a zero-length write stays the no-op it is today. Without the check, the repaired drain loop would simply return. The bytes handed to setInput would then be counted as consumed from source and silently dropped, which is worse than an error. The comment on the check says so.

flush skips the SYNC_FLUSH drain when the stream is finished and goes straight to flushing e. Nothing is pending after the end of the stream, so running a flush-mode deflate on a completed Deflater has no purpose. This keeps flush meaningful after finishDeflate: a wrapper can write its trailer into e's buffer and then flush through this sink.

I considered throwing from b itself when it finds the Deflater finished with input queued. b is also the routine the wrapper calls directly after its own finish, and at that point finished() with no input is the normal way out. Detecting misuse at the entry point, in write, is clearer and keeps b a pure drain. I also considered a separate boolean field. That would be redundant with the Deflater's state and would disagree with it on the wrapper's manual path, so I leave it out.

There is one caller-visible side effect. A successful close ends the stream, so a write with bytes after close now reports "deflater finished" as an IllegalStateException. Before, it probably failed inside the JDK because the Deflater had already been ended. Both are failures, and the new one is earlier and names the cause. The existing lines that finish the Deflater by hand, drain with b(false), flush, and write through the d field all still compile. Before finishing they behave exactly as before.

A second example with the new lines. A caller writes 12 bytes, calls finishDeflate, writes a trailer directly into e, then closes this sink. write feeds the 5 and then the 7 bytes as before. finishDeflate calls finish and drains until deflate produces nothing and finished() is true, then returns. The trailer lands after the compressed bytes. close calls finishDeflate again, which returns at once, then ends the Deflater and closes e.

Tests should pin down several things. finishDeflate followed by writing more bytes into e yields a valid deflate stream followed by exactly those bytes. A second call to finishDeflate adds nothing. A positive-length write after it throws IllegalStateException and leaves source untouched, while a zero-length write still succeeds. flush after finishing flushes e without error. close after finishing still ends the Deflater and closes e. Finishing by hand through finish and b(false), then writing, ends in the exception rather than a hang.

@@ -1,8 +1,11 @@
 /*
  * Compresses bytes written to it with a java.util.zip.Deflater and passes the output to the
  * wrapped e. write feeds each readable segment of the source to the Deflater and drains after
- * every segment, while flush drains with SYNC_FLUSH before flushing e. close finishes the stream,
- * ends the Deflater and closes e, keeping the first failure; d makes a repeated close do nothing.
+ * every segment, while flush drains with SYNC_FLUSH before flushing e. finishDeflate ends the
+ * compressed stream and drains its last bytes into e without closing e, so a wrapper can follow
+ * it with bytes of its own; once the stream has ended, write rejects further bytes. close
+ * finishes the stream unless that has happened already, ends the Deflater and closes e, keeping
+ * the first failure; d makes a repeated close do nothing.
  */
 package w;
 
@@ -44,13 +47,15 @@
                 int limit = writableSegment.c;
                 deflate = deflater.deflate(data, limit, 8192 - limit);
             }
-            // Draining continues while output appears. It stops only when nothing was produced and
-            // the Deflater needs input.
+            // Draining continues while output appears. It stops when nothing was produced and the
+            // Deflater either needs input or has already written the end of the stream. A finished
+            // Deflater produces nothing more but keeps any queued input, so needsInput alone would
+            // stay false and the loop would never end.
             if (deflate > 0) {
                 writableSegment.c += deflate;
                 buffer.c += (long) deflate;
                 this.b.p();
-            } else if (this.c.needsInput()) {
+            } else if (this.c.needsInput() || this.c.finished()) {
                 // Release the segment if nothing was written into it.
                 if (writableSegment.b == writableSegment.c) {
                     buffer.b = writableSegment.a();
@@ -61,13 +66,26 @@
         }
     }
 
+    /*
+     * Writes the end of the compressed stream into e without closing it, so that a wrapper can
+     * follow the compressed bytes with bytes of its own. The state is read from the Deflater
+     * itself, so this also notices a stream finished by calling finish and b(false) directly.
+     * Calling it again once the stream is complete does nothing.
+     */
+    public void finishDeflate() throws IOException {
+        if (this.c.finished()) {
+            return;
+        }
+        this.c.finish();
+        b(false);
+    }
+
     @Override
     public void close() throws IOException {
         if (!this.d) {
             Throwable thrown = null;
             try {
-                this.c.finish();
-                b(false);
+                finishDeflate();
             } catch (Throwable error) {
                 thrown = error;
             }
@@ -95,7 +113,11 @@
 
     @Override
     public void flush() throws IOException {
-        b(true);
+        // After the end of the stream nothing is pending in the Deflater, so only e is flushed;
+        // this lets a wrapper flush bytes it appended after finishDeflate.
+        if (!this.c.finished()) {
+            b(true);
+        }
         this.b.flush();
     }
 
@@ -112,6 +134,11 @@
     @Override
     public void write(d source, long byteCount) throws IOException {
         y.b(source.c, 0L, byteCount);
+        if (byteCount > 0 && this.c.finished()) {
+            // Bytes handed to the Deflater after the end of the stream would never be compressed:
+            // the drain would return at once and they would be silently dropped from source.
+            throw new IllegalStateException("deflater finished");
+        }
         while (byteCount > 0) {
             t_2 segment = source.b;
             // Each pass takes at most one segment, limited by both the bytes still requested and
